When a banner unit's id changes through updateAdUnit, the next banner load swaps in a new view for the new id, but the swap goes wrong. Two ad requests go out for the new view, and the "request" event is tracked twice. The destroyed view is never taken out of the layout. The new view is always placed at the content root with the default gravity, even if the banner had been moved into the game's own slot. A unit change should produce exactly one request, and the new view should take the old view's place in the layout.

Inside the runnable that load posts to the UI thread, the code compares maxAdView.getAdUnitId() with MAX_BANNER_PLACEMENT. When they differ, it tracks "banner_unit_changed", calls maxAdView.destroy() and then calls init(). init builds a new MaxAdView for the current id, adds it to the android.R.id.content root, wires the listeners, sets isInitDone, applies any pending ceiling, and finally calls load() itself. Control then returns to the first runnable. It goes on to call setPlacement, set adRequesTime and call loadAd on the new view.

The trouble is that init was written as the one-time setup entry point, and its last step is a load. Reusing it inside load turns the swap into a re-entrant load. The inner load() calls runOnUiThread from the UI thread, so its second runnable runs at once, before init returns. That runnable sends "request" again, sets loadInProgress again, finds the ids equal this time, and calls loadAd on the same new view before the first runnable does. So one unit change costs two network requests and two "request" tracking events. adRequesTime is also stamped twice, so the delay reported in onAdLoadFailed is measured from the second stamp rather than the first.

The layout side is also wrong. Nothing in the swap removes the old view from its parent. destroy() releases the ad, but the code never detaches the view, so a dead MaxAdView stays in the hierarchy. The new view is always added to the content root with FrameLayout params. Its gravity comes only from getIsBannerAtTop. changeBannerPosition, by contrast, may have moved the banner into a RelativeLayout inside the game's frame layout. That placement uses a 50 dp height and a rule that also respects shouldDisplayBannerAtBottom. After a swap, the banner would fall back from that slot to the content root, possibly at the opposite edge.

Here is a concrete case. BANNER_MAIN is registered with id "aaa" and the view is built for "aaa". Later updateAdUnit registers BANNER_MAIN with id "bbb", and updateBannerPlacement sets MAX_BANNER_PLACEMENT to "bbb". The next load does the following in order. It tracks "request", sees "aaa" differ from "bbb", destroys the "aaa" view (which stays attached), and builds a "bbb" view at the content root. Inside init, the nested load runs its runnable at once, which tracks "request" and calls loadAd. Then the first runnable resumes and calls loadAd again. That is two requests and two "request" events, and the parent holds both views. After the fix, the same sequence tracks "request" once. It detaches and destroys the "aaa" view, puts a "bbb" view at the same index in the same parent with the same layout params, and calls loadAd once.

A second case isolates the placement. Say getIsBannerAtTop is true and shouldDisplayBannerAtBottom is also true, and changeBannerPosition has already moved the banner into its RelativeLayout with ALIGN_PARENT_BOTTOM. Today the swap adds the new view to the content root with Gravity.TOP, so the banner jumps to the top. With the fix, the new view inherits the RelativeLayout params, including the bottom rule, and stays where it was.

My fix separates building the view from initialising the class. I will move the construction and attachment code out of init into a private helper. The helper creates the MaxAdView for MAX_BANNER_PLACEMENT, sets the background colour and the adaptive_banner parameter, attaches the view, and sets both listeners. init calls it with no parent, which reproduces today's attachment exactly. The adaptive height, MATCH_PARENT width and top-or-bottom gravity from getIsBannerAtTop all stay the same. init keeps its log line, isInitDone, the pending-ceiling step and its closing load(), so callers of init see no difference.

The swap in load then goes through a second private helper instead of init. This helper remembers the old view's parent, its index in that parent and its layout params. It removes the old view from the parent and destroys it. It then asks the view builder to attach the new view at that index with those params. ViewGroup.addView(child, index, params) treats an index of -1 as append, so that value needs no special case. When the old view has no parent, or somehow has no params, the builder falls back to the default attachment at the content root, as init does.

I considered smaller alternatives that the code suggests. One is to keep calling init and return early from the outer runnable after it. That would stop the second loadAd from this runnable, but init's own load would still run. The "request" event would still be sent twice, once here and once there. The old view would still be left attached and the slot would still be lost. Another is a re-entrancy flag that makes init skip its load during a swap. That adds state which only fixes the duplicate request and leaves the layout problems untouched. A dedicated swap path addresses all three problems in one place, and it leaves init exactly as it behaves today.

The rest of the runnable already does what the new view needs. setPlacement is called on maxAdView after the swap, so it reaches the new view. The existing check of cpmCeilValueToSet applies a pending ceiling for "bbb" once the new view exists with that id, so init's ceiling step is not needed on the swap path. The trailing block still hides the view and stops auto refresh when shouldShow is false. The new view is created visible, as init's view is, and that block takes care of hiding it.

The swap runs inside the runnable posted through activity.runOnUiThread, so removing and adding views happens on the UI thread, as Android requires. The helper is private and only load's runnable calls it, so no other thread can reach it.

I leave isBannerLoaded and loadInProgress alone during the swap. loadInProgress is already true before the comparison, so showPlacement returns early until onLoaded or onAdLoadFailed settles the state for the new view. Each of those callbacks sets isBannerLoaded to the right value.

Some comments become false and need mending. The comment above the comparison in load says init builds the new view and calls load itself; it should describe the in-place swap and the single request. The comment in updateAdUnit says the live view changes on the next load; I will extend it to say the view is replaced in place when the ids differ. The class header still fits, because init still picks the unit, creates the view, attaches it to the content root and calls load.

Callers will notice fewer events rather than any changed signature. After a unit change, one "request" event and one ad request go out instead of two. There is one view in the hierarchy instead of two, and the banner keeps its position. init, load, updateAdUnit and the public getters keep their names and behaviour. The new helpers are private.

A test should register a BANNER unit, call init with a stub activity, re-register the unit with a different id through updateAdUnit, and call load. It should check that the content root, or the moved-to RelativeLayout, has the same child count as before. It should check that the child at the old index is the new view, for the new id, with the old layout params, and that "request" was tracked once. A second case should leave the old view detached before the swap and check that the new view lands in the content root with the default params.

@@ -90,28 +90,9 @@
     public static void init() {
         updateBannerPlacement();
         // MAX_BANNER_PLACEMENT can be empty here if no registered unit name starts with BANNER.
-        PSMaxBanners.maxAdView = new MaxAdView(MAX_BANNER_PLACEMENT, activity);
-        GameSpecific.setFlutterBannerBackgroundColor(PSMaxBanners.maxAdView);
-        maxAdView.setExtraParameter("adaptive_banner", "true");
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is the adaptive banner height in dp for this activity, converted to pixels;
-        // the width fills the parent.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx);
-        if (AdsGameSpecific.getIsBannerAtTop()) {
-            layoutParams.gravity = Gravity.TOP;
-        }
-        else {
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-        maxAdView.setLayoutParams(layoutParams);
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        rootView.addView(maxAdView);
+        createBannerView(null, -1, null);
 
         Log.i("wordsearch", "max log: banner: calling to load banner "+MAX_BANNER_PLACEMENT);
-        maxAdView.setRevenueListener(GameSpecific.getActivity());
-        maxAdView.setListener(GameSpecific.getActivity());
         isInitDone = true;
         // Applies a ceiling that setPriceCeilingCPM stored because no view existed yet; it takes
         // effect only if the stored unit id matches the new view's id.
@@ -119,6 +100,42 @@
             setPriceCeilingCPM(cpmCeilAdUnitId, cpmCeilValueToSet);
         }
         load();
+    }
+
+    /**
+     * Builds a banner view for MAX_BANNER_PLACEMENT, attaches it and wires the listeners; it does
+     * not load. With no parent or no layout params the view goes to the content root with the
+     * adaptive layout; otherwise it is added to the given parent at the given index with the
+     * given params, so a replacement view keeps the slot of the view it replaces.
+     */
+    private static void createBannerView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        PSMaxBanners.maxAdView = new MaxAdView(MAX_BANNER_PLACEMENT, activity);
+        GameSpecific.setFlutterBannerBackgroundColor(PSMaxBanners.maxAdView);
+        maxAdView.setExtraParameter("adaptive_banner", "true");
+        if (parent != null && params != null) {
+            // Takes over the old view's slot, including one that changeBannerPosition moved it
+            // into; an index of -1 appends.
+            parent.addView(maxAdView, index, params);
+        }
+        else {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The height is the adaptive banner height in dp for this activity, converted to
+            // pixels; the width fills the parent.
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx);
+            if (AdsGameSpecific.getIsBannerAtTop()) {
+                layoutParams.gravity = Gravity.TOP;
+            }
+            else {
+                layoutParams.gravity = Gravity.BOTTOM;
+            }
+            maxAdView.setLayoutParams(layoutParams);
+            ViewGroup rootView = activity.findViewById(android.R.id.content);
+            rootView.addView(maxAdView);
+        }
+        maxAdView.setRevenueListener(GameSpecific.getActivity());
+        maxAdView.setListener(GameSpecific.getActivity());
     }
 
     private static void updateBannerPlacement() {
@@ -178,12 +195,11 @@
             loadInProgress = true;
             Log.d("wordsearch", "mediation log: max: banner: load call "+maxAdView.getAdUnitId()+" "+PSMaxBanners.MAX_BANNER_PLACEMENT);
             // If updateAdUnit switched the banner to a different unit id, the old view is
-            // destroyed and init builds and attaches a new view for the current id; init also
-            // calls load itself.
+            // detached and destroyed and a new view for the current id takes its place in the
+            // layout. The request below is the only one made for the new view.
             if (!maxAdView.getAdUnitId().equals(PSMaxBanners.MAX_BANNER_PLACEMENT)) {
                 Track.trackCounter("ad_tracking_max", adUnit.getTrackP(), "banner_unit_changed", PSAds.screen, maxAdView.getAdUnitId(), PSMaxBanners.MAX_BANNER_PLACEMENT, "", "", "");
-                maxAdView.destroy();
-                init();
+                replaceBannerView();
             }
             maxAdView.setPlacement(adUnit.getName());
             if (!cpmCeilValueToSet.equals("")) {
@@ -203,6 +219,26 @@
         });
 
         return true;
+    }
+
+    /**
+     * Swaps the current view for one built for MAX_BANNER_PLACEMENT. The old view is removed
+     * from its parent before it is destroyed, and the new view is added to the same parent at
+     * the same index with the same layout params; a view without a parent is replaced at the
+     * content root. Unlike init this does not load. Runs on the UI thread from load.
+     */
+    private static void replaceBannerView() {
+        MaxAdView oldView = PSMaxBanners.maxAdView;
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        }
+        oldView.destroy();
+        createBannerView(parent, index, params);
     }
 
     /**
@@ -215,7 +251,8 @@
         adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
         adUnitsMap.put(adUnit.getName(), adUnit);
         // Re-picks the banner unit; the live view changes only on the next load, which compares
-        // the view's unit id with MAX_BANNER_PLACEMENT.
+        // the view's unit id with MAX_BANNER_PLACEMENT and replaces the view in place when they
+        // differ.
         updateBannerPlacement();
 
         Log.d("wordsearch", "max log: banner: update ad unit");
